Confirming the clear-cache dialog in settings also deletes the whole reading history, though the dialog only asks about the cache. Users who just want space back lose their history without warning. Have the dialog list both the cache and the history and let the user pick which to clear, with both preselected so that simply confirming still clears everything as it does today.

The clear-cache dialog asks one question, "是否清理缓存?", under the title "提示". Its confirm handler cleans the cache directory, measures the folder again for the `cacheSize` label, and then calls `deleteAllHistory()` on a `MyHistoryXjsDao`. Nothing in the dialog's wording mentions history. So the user agrees to one thing and gets two, and the second presumably can't be undone. There is also no way to clear only the history from here.

Rewording the message to mention history would be honest, but it would still force the user to take both or neither. A second confirmation dialog after the first would add a tap for everyone. A multi-choice list in the same dialog does both jobs: it names what will be removed and lets the user untick either part. `AlertDialog.Builder` supports this directly, so I need no new layout or import. One constraint matters here: a message and a choice list compete for the same content area, and with a message set the list does not show. The message therefore has to go, and the title takes over as the prompt, "请选择要清理的内容".

Both entries start ticked, because that is what confirming means now. The selection array is created inside the click handler, so each opening starts from both ticked and an earlier choice does not linger. I don't want to store the choice: a forgotten untick from weeks ago would be as surprising as the present behaviour. The callback writes each toggle into the array, and the confirm handler reads it. With both ticked, the order stays the same: clean, measure, update the label, delete history.

As for concrete cases, take a user who wants to keep history and confirms. Under the present lines the cache is cleaned and `deleteAllHistory()` runs regardless. Under the new ones, unticking the second entry makes the array {true, false}, so the cache is cleaned, the label is refreshed and the history stays. With {false, true} the cache directory is not touched, the label keeps its text and only the history goes. With {false, false}, confirming just closes the dialog, which seems reasonable and not worth a special message.

Error handling stays within the one `try`. If cleaning throws while both are ticked, the history deletion is still skipped, as today; if only history is ticked, a cache problem can no longer get in its way. A test should pin down the four combinations: history rows survive exactly when the second entry is unticked, the cache directory is cleaned exactly when the first is ticked, and confirming without touching anything clears both. It should also reopen the dialog after an untick and check that both entries are ticked again. On a device, it is worth checking that the list really appears with the light alert theme used here.

@@ -278,23 +278,35 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder mDialog = new AlertDialog.Builder(SettingsActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-				mDialog.setTitle("提示");
-				mDialog.setMessage("是否清理缓存?");
+				// A message would hide the choice list, so the title carries the prompt.
+				mDialog.setTitle("请选择要清理的内容");
+				// 下标0代表缓存；1代表历史记录；每次打开默认全部选中
+				final boolean[] clearChoices = new boolean[]{true, true};
+				mDialog.setMultiChoiceItems(new String[]{"缓存", "历史记录"}, clearChoices, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						clearChoices[which] = isChecked;
+					}
+				});
 				mDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						try {
-							String cacheImgDir = LocalCacheUtil.getCacheImgDir(SettingsActivity.this);
-							// The size is measured again after cleaning so the label shows what
-							// remains. If any step throws, the later steps, including the history
-							// deletion, are skipped.
-							DataCleanManager.cleanCustomCache(cacheImgDir);
-
-							long folderSize = DataCleanManager.getFolderSize(new File(cacheImgDir));
-							cacheSize.setText(DataCleanManager.getFormatSize(folderSize));
-
-							//							同时清楚历史记录
-							MyHistoryXjsDao dao = new MyHistoryXjsDao(SettingsActivity.this);
-							dao.deleteAllHistory();
+							if (clearChoices[0]) {
+								String cacheImgDir = LocalCacheUtil.getCacheImgDir(SettingsActivity.this);
+								// The size is measured again after cleaning so the label shows what
+								// remains. If any step throws, the later steps, including the history
+								// deletion, are skipped.
+								DataCleanManager.cleanCustomCache(cacheImgDir);
+
+								long folderSize = DataCleanManager.getFolderSize(new File(cacheImgDir));
+								cacheSize.setText(DataCleanManager.getFormatSize(folderSize));
+							}
+
+							// 选中历史记录时才清除
+							if (clearChoices[1]) {
+								MyHistoryXjsDao dao = new MyHistoryXjsDao(SettingsActivity.this);
+								dao.deleteAllHistory();
+							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
